When the music recommendation waiting screen ends in an error or takes a long time, nothing records why. A timeout looks the same whether the favourite loaders never finished, the Facebook likes never came, the recommendations were never requested, or the service did not answer. Results that arrive after the screen has detached, unknown result codes and loaders without a usable cursor also pass silently. Make each analysis traceable in the device log, with timings and what was still outstanding. The log must not contain the names of likes or artists, and the screen must behave as it does today.

The screen waits on several independent things at once: favourite loaders tracked in pendingLoaderIds, a likes result tracked by waitingForFacebook, and a recommendations result from MusicRecommenderService. The loaders report in onLoadFinished and both results arrive in onResultReceived, and the order is not fixed. The present lines decide what to do next from those shared fields, yet none of the places I am touching says what it decided.

The worst case is timeoutRunnable. If the activity is there, it stops the service and calls openResults(true), and that is all. By then the fields know quite well what was missing, but the information is thrown away. If the activity is gone, the runnable does nothing and does not say so either. Whoever looks into an error screen has only the error flag to go on, and that flag does not tell a slow database from a slow network.

There is one sequence I particularly want to be able to recognise. The closing condition of onLoadFinished only starts the fetch when no favourite loader is pending, EXTRA_USE_FACEBOOK is false and recommendationsRequested is false. So when Facebook is in use, a loader finishing last never starts the fetch. If the likes arrived earlier, while that loader was still pending, the likes handling has probably held back as well, and then nobody asks for recommendations. That ends in a timeout that looks like a service problem but is not one.

I am not changing that ordering here. It is a behavioural question with its own consequences, and it deserves to be settled separately, with evidence. What I can do now is make the sequence obvious in the log: the loader says that it left the request to the likes result, and the timeout says that recommendations were never requested.

To tell "never requested" from "requested but unanswered" I need to know whether the fetch began. The recommendationsRequested flag looks like the obvious source, but it is set only in onLoadFinished, next to that one call, so a fetch begun from the likes result would probably leave it false. Setting it inside startRecommendationsFetch would mix diagnostics with control flow. I prefer a separate timestamp, recommendationsFetchTime, written in startRecommendationsFetch and read by nothing except the log text. It also gives the age of the request for free.

Most of the messages share one description of the state, built by describeState: time since startTime, pending loader IDs, the Facebook flag, the number of likes, of favourite IDs and of source names, and whether recommendations were requested. Having one format means that the lines that carry it can be compared field by field. The alternative, a hand-written message at each site, would leave out whichever field turned out to matter.

Likes and favourite artists say something about a person, so they stay out of the log. Sizes are enough for every question I have: likes=none means that no array has been stored, and likes=0 means that an empty one was. Loader IDs are plain integers from the code and are harmless. I put this rule in the comment on the tag, so that the next person who adds a message sees it.

In onResultReceived the message goes ahead of the getActivity() check. Today a result that finds the fragment detached falls past that check without a trace, and logging inside the block would keep that gap. Placing it first also covers codes that the switch does not know, which describeResultCode prints as a number. The consequence is that the state shown is the one before the result is handled, so a LIKES line normally still shows waitingForFacebook=true. That is the more useful view, because it tells what the result walked into.

Take a run with Facebook and loader 265, where the likes come at 900 ms and the loader ends at 1100 ms with 12 rows. Under the present lines the log has nothing from this fragment. Under the new ones the first line reads "Received LIKES: elapsed=900 ms, pendingLoaders=[265], waitingForFacebook=true", followed by the counts and "recommendations=not requested". Then comes "Loader 265 finished with 12 rows", then a line saying that loader 265 did not start the fetch because Facebook is in use. If nothing else begins the fetch, the timeout line contains "recommendations never requested". The cause can be read off without a debugger.

The second example is finishAnalysis. Its comment says that the animation should last at least five seconds. With a minimum of 5000 ms, a duration of 3000 goes to the delayed branch, and the new line there says "Opening results in 2000 ms, error=false"; today that pause looks like a stall. With a duration of 6000 the first branch runs and the line says that results open now, 6000 ms after view creation. The comparison stays a strict greater-than, so exactly 5000 takes the delayed branch and reports 0 ms.

For loaders, the block that reads and closes the cursor has no counterpart for a cursor it cannot use, so a failed query and an empty table look alike from outside. I log the row count before cursor.close(), since asking afterwards is unsafe, and add an else that warns whether the cursor was null or already closed. Execution then carries on exactly as before, including the step that decides about the fetch.

describeOutstanding reports only the first missing item, in the order in which the work depends on itself: loaders, then likes, then the request, then the answer. Loaders and likes can both be missing at once, but the state printed next to it shows both. A start time of zero is another small trap, since subtracting it from the clock would give an absurd age; describeAge prints "n/a" instead.

I use warnings for the failure result, the timeout and the unusable cursor, and debug level for the ordinary steps, so filtering on warnings leaves only what went wrong. The platform's Log class is sufficient, and the tag is short enough for older versions that limit its length. The cost is a handful of short strings per analysis. The welcome fragment opens this screen by passing its class and an extras bundle to replaceFragment, and neither the class name nor the extras change, so it is unaffected.

A test should pin down the timeout wording for its four situations: a pending loader, likes not received, nothing requested, and a request without an answer. It should also check that a result delivered without an activity is logged as dropped and otherwise ignored, that an unknown code is logged with its number, and that no like or artist title appears in any message. Finally it should confirm that the request still starts once for a run without Facebook, because the new else branch sits right beside that condition.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,18 @@
 public class MusicRecommenderAnalysisFragment extends GOFragment implements LoaderManager.LoaderCallbacks<Cursor>, GCDetachableResultReceiver.Receiver {
     public static final String EXTRA_USE_FACEBOOK = "com.allevan.android.goevent.extra.USE_FACEBOOK";
     public static final String EXTRA_USE_FAVORITES = "com.allevan.android.goevent.extra.USE_FAVORITES";
+
+    /**
+     * Log tag for the steps of an analysis. Only counts, loader IDs and timings are logged, never
+     * the names of likes or artists.
+     */
+    private static final String TAG = "MusicRecommender";
+
+    /**
+     * Time in ms at which the recommendations fetch was last started, or 0 if it never was; only
+     * the log messages read it.
+     */
+    private long recommendationsFetchTime = 0;
 
     /**
      * Minimum time in ms between view creation and opening results; finishAnalysis waits out the
@@ -192,6 +205,8 @@
             favorites = favoriteIds.toArray(new String[favoriteIds.size()]);
             intent.putExtra("com.allevan.android.goevent.extra.FAVORITES", favorites);
         }
+        recommendationsFetchTime = System.currentTimeMillis();
+        Log.d(TAG, "Requesting recommendations: " + describeState());
         getActivity().startService(intent);
     }
 // endregion
@@ -212,6 +227,17 @@
 
     @Override
     public void onResultReceived(int resultCode, Bundle resultData) {
+        // Logged ahead of the check below, so that dropped and unknown results leave a trace too.
+        // The state is the one before the result is handled.
+        String message = "Received " + describeResultCode(resultCode)
+                + (getActivity() == null ? ", dropped because the fragment is detached" : "")
+                + ": " + describeState();
+        if (resultCode == MusicRecommenderService.RESULT_CODE_FAIL) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+
         // Results that arrive after the fragment has detached are dropped.
         if (getActivity() != null) {
             switch (resultCode) {
@@ -287,11 +313,76 @@
             // Stops the service so later results do not matter, then opens results marked as an
             // error.
             if (getActivity() != null) {
+                Log.w(TAG, "Gave up after the timeout of " + timeoutDelay + " ms, " + describeOutstanding() + ": " + describeState());
                 getActivity().stopService(new Intent(getContext(), MusicRecommenderService.class));
                 openResults(true); // consider that analysis did not work
+            } else {
+                Log.d(TAG, "Timeout ignored because the fragment is detached: " + describeState());
             }
         }
     };
+
+    /**
+     * Names the first step that has not been completed, in the order in which the steps depend on
+     * each other.
+     */
+    private String describeOutstanding() {
+        if (!pendingLoaderIds.isEmpty()) {
+            return "favorite loaders not finished";
+        }
+        if (waitingForFacebook) {
+            return "Facebook likes not received";
+        }
+        if (recommendationsFetchTime == 0) {
+            return "recommendations never requested";
+        }
+        return "recommendations not received";
+    }
+
+    /**
+     * Sums up the shared fields for a log message, with sizes in place of names.
+     */
+    private String describeState() {
+        return String.format(Locale.US,
+                "elapsed=%s, pendingLoaders=%s, waitingForFacebook=%b, likes=%s, favoriteIds=%d, sourceNames=%d, recommendations=%s",
+                describeAge(startTime),
+                pendingLoaderIds,
+                waitingForFacebook,
+                likes == null ? "none" : String.valueOf(likes.length),
+                favoriteIds.size(),
+                sourceNames.size(),
+                recommendationsFetchTime == 0 ? "not requested" : "requested " + describeAge(recommendationsFetchTime) + " ago");
+    }
+
+    /**
+     * Time passed since the given moment, or "n/a" if that moment has not been recorded yet.
+     */
+    private String describeAge(long since) {
+        if (since == 0) {
+            return "n/a";
+        }
+        return (System.currentTimeMillis() - since) + " ms";
+    }
+
+    private String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case MusicRecommenderService.RESULT_CODE_FAIL: {
+                return "FAIL";
+            }
+            case MusicRecommenderService.RESULT_CODE_LIKES: {
+                return "LIKES";
+            }
+            case MusicRecommenderService.RESULT_CODE_RECOMMENDATIONS: {
+                return "RECOMMENDATIONS";
+            }
+            case MusicRecommenderService.RESULT_CODE_RECOMMENDATIONS_PARSING: {
+                return "RECOMMENDATIONS_PARSING";
+            }
+            default: {
+                return "unknown result code " + resultCode;
+            }
+        }
+    }
 
     /**
      * Appends the likes to sourceNames but shows them only if no favourite loader is pending;
@@ -319,8 +410,10 @@
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > minDisplayDuration) { // the animation should last at least 5 seconds.
+            Log.d(TAG, "Opening results now, " + duration + " ms after view creation, error=" + error);
             openResults(error);
         } else {
+            Log.d(TAG, "Opening results in " + (minDisplayDuration - duration) + " ms, error=" + error);
             getView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -412,7 +505,10 @@
                     }
                 } while (cursor.moveToNext());
             }
+            Log.d(TAG, "Loader " + loader.getId() + " finished with " + cursor.getCount() + " rows");
             cursor.close();
+        } else {
+            Log.w(TAG, "Loader " + loader.getId() + " finished without a usable cursor: " + (cursor == null ? "null" : "already closed"));
         }
 
         if (loader.getId() == 267) {
@@ -433,6 +529,18 @@
         if (pendingLoaderIds.isEmpty() && !getArguments().getBoolean(EXTRA_USE_FACEBOOK) && !recommendationsRequested) {
             recommendationsRequested = true;
             startRecommendationsFetch();
+        } else {
+            // Tells why this loader did not start the fetch, so that a run in which nothing ever
+            // starts it can be recognised.
+            String reason;
+            if (!pendingLoaderIds.isEmpty()) {
+                reason = "favorite loaders are still pending";
+            } else if (recommendationsRequested) {
+                reason = "it was already started";
+            } else {
+                reason = "Facebook is in use and it is left to the likes result";
+            }
+            Log.d(TAG, "Loader " + loader.getId() + " did not start the recommendations fetch, " + reason + ": " + describeState());
         }
     }
 
